The text field filters for amounts, plain digits, mobile numbers and pin codes misbehave when an edit replaces existing text. Selecting the last digit of a full mobile number or pin code and typing another is refused, although the result would fit. Whenever an edit is refused, the selected text vanishes too, so a bad paste or one decimal too many destroys what the user had entered. Edits should be judged by the value they would leave behind, and a refused edit should leave the field as it was. Plain insertions, deletions and the existing limits must behave as today.

An InputFilter is asked about one replacement: the part start..end of source is about to take the place of dstart..dend in dest. Returning null lets it through, and returning any other text puts that text in place of dstart..dend instead. The second half matters here, because an empty string does not mean "do nothing". It means "replace the range with nothing", which is harmless only when the range is empty.

The mobile and pin code filters get the size check wrong. Both compare the length of dest.toString() + source.toString() with their limit, 10 and 6. That sum is the length after the edit only when nothing is being replaced and all of source is used. The range dstart..dend never enters the sum, so characters that are about to disappear still count against the limit.

Take a pin code field holding 560001 where the user selects the final 1 and types 2. The sum is 7, which is above 6, so the filter returns an empty string, the selected 1 is removed, and the field shows 56000. The user typed a valid correction and lost a digit. Judged by its outcome, the value is 560002 with 6 characters, which passes, so null is the right answer.

The mobile field behaves the same way. With 9876543210 in place and the last four digits selected, typing 5 is measured as 11 characters, refused, and leaves 987654. Counted properly the outcome is 9876545, seven digits, well inside the limit. Replacing a whole full number by pasting another is also refused today, and the old number is wiped at the same time.

The amount mode of getDigitInputFilter already has the right idea for the check. It copies dest into a builder, replaces dstart..dend with the relevant slice of source, and matches the whole value. Its fault is in the refusal: it returns the dest slice only if source is empty, and an empty string otherwise. Since that code runs inside a loop over start until end, source always has at least one character there, so the branch that would restore the text is never taken. The comment beside it promises an undo that does not happen.

So with 12.34 in the field, selecting 34 and pasting 567 builds 12.567, which fails the pattern, and the empty answer leaves 12. with both decimals gone. A keyboard that resubmits the text it is composing makes it worse: typing 5 can arrive as 12.345 replacing 12.34 from 0 to 5, and the refusal then empties the field. Numeric keyboards probably do this rarely, but the filter contract allows it. The non-amount mode has the same flaw, because a non-digit pasted over a selection also yields an empty string.

The remedy is two small rules that every filter shares: judge the text as it would stand after the edit, and answer a refusal with the text that was going to be replaced. I put each rule in a private helper, textAfterEdit and replacedText, because the bug exists precisely because the filters each carry their own slightly different version. The amount filter supplies the body of the first one almost as it is.

A narrower fix would subtract dend - dstart in the two length conditions. That repairs the false refusals but leaves the erasing in place, and it still counts all of source rather than the slice in question. Another option is to trim an over-long paste to whatever fits, as the platform's length filter does. I decide against it: the filters refuse an over-long insertion as a whole today, and silently keeping the front part of a pasted number is a different behaviour that nobody asks for here.

The mobile and pin code filters are identical apart from their limit, so I give them one private body that takes the limit, with the numbers 10 and 6 as named private constants. Both public functions keep their names, take no arguments and still produce an InputFilter. The view helpers install each of these as the only filter in a field's filter array, so that use continues to compile. The opening comment says the only shared state is the two package-name constants, which stops being true, so it has to mention the digit limits as well.

Plain insertions need care, since they are the common case. When dstart equals dend there is nothing to put back, and replacedText returns the literal empty string rather than an empty slice of dest. The content would be the same, but a slice of a Spanned can be a different kind of object, and code comparing the answer with an empty string should get what it gets now. Typing an eleventh digit at the end of a full number is therefore refused with the same value as before.

Deletions need care as well. They arrive with an empty source range, the present loops do not run, and the result is null. In the shared filter I let start == end through before any length check, since otherwise deleting one character from text that is somehow already too long would be refused. In getDigitInputFilter the loop stays, so an empty range still falls past both checks.

The order of checks in the limited filter changes slightly in form but not in outcome. Today each character is tested for being a digit and the length is tested beside it; I test all characters first and the length once afterwards. Either failure refuses the whole insertion with the same answer, so the order cannot be observed. The amount pattern stays exactly as it is, so 12.34 is still accepted and 12.345 is still refused; only the answer on refusal differs when there was a selection.

Tests should call the filters directly with explicit ranges. For the limits: 560001 with range 5..6 and source 2 gives null, a full ten-digit number replaced from 0 to 10 by another ten digits gives null, and a digit inserted at 10..10 gives an empty string. A source longer than its start..end slice is also worth a case, because only the slice should count towards the limit.

For refusals, a test should compare the returned text by its string content: 34 for the amount paste of 567 over 3..5 in 12.34, and 12.34 when 12.345 replaces the whole value. The digit-only mode should return the selected digits when a letter is pasted over them, and the mobile filter the same. One deletion case per filter that expects null guards the path that must stay open.

@@ -6,7 +6,7 @@
  * whose action opens that file, or pass its path to sharePDFOnWhatsAppOrOtherApp. Every file Uri
  * is built through a FileProvider with the authority packageName + ".provider", so the manifest's
  * provider must use that authority and cover the Downloads path. The only shared state is the two
- * package-name constants.
+ * package-name constants and the digit limits for mobile numbers and pin codes.
  */
 package `in`.onhand.dairy.delivery.utils.usablity
 
@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.Telephony
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Base64
 import android.view.View
 import android.widget.RadioButton
@@ -49,6 +50,12 @@
      */
     val WHAPP = "com.whatsapp"
     val WHBUSAPP = "com.whatsapp.w4b"
+
+    /**
+     * Most digits that the mobile number filter and the pin code filter let a field hold.
+     */
+    private const val MOBILE_NUMBER_DIGITS = 10
+    private const val PIN_CODE_DIGITS = 6
 
     fun getGenderCode(context: Context, gender: String): Int {
         // Compares against localized strings, so the caller must pass the label text in the
@@ -75,33 +82,58 @@
     }
 
     /**
-     * The returned filter yields null to accept an edit unchanged and an empty replacement to
-     * reject the inserted text.
+     * The returned filter yields null to accept an edit unchanged. To reject one it yields the text
+     * that the edit would have replaced, so that selected text survives a rejected edit; for a
+     * plain insertion that text is empty.
      */
     fun getDigitInputFilter(isAmount: Boolean) = InputFilter { source, start, end, dest, dstart, dend ->
         for (i in start until end) {
             if (isAmount) {
-                // Builds the text as it would look after the edit, so the check covers the whole
-                // value rather than just the typed characters.
-                val builder = StringBuilder(dest)
-                builder.replace(dstart, dend, source.subSequence(start, end).toString())
+                // The check covers the whole value after the edit rather than just the typed
+                // characters.
+                val result = textAfterEdit(source, start, end, dest, dstart, dend)
                 // Allows an optional run of digits followed by an optional dot with at most two
                 // decimals; "", ".", "12" and "12.34" pass, while typing "5" after "12.34" gives
                 // "12.345" and is rejected.
-                if (!builder.toString().matches(Pattern.compile("(([0-9])([0-9]*)?)?(\\.[0-9]{0,2})?").toRegex())) {
-                    // Returning the dest slice dstart..dend puts back the text the edit would have
-                    // replaced, undoing it.
-                    return@InputFilter if (source.isEmpty()) dest.subSequence(dstart, dend) else ""
+                if (!result.matches(Pattern.compile("(([0-9])([0-9]*)?)?(\\.[0-9]{0,2})?").toRegex())) {
+                    return@InputFilter replacedText(dest, dstart, dend)
                 }
             } else {
                 // Without isAmount, a single non-digit rejects the whole inserted text, including
                 // pasted text.
                 if (!Character.isDigit(source[i])) {
-                    return@InputFilter ""
+                    return@InputFilter replacedText(dest, dstart, dend)
                 }
             }
         }
         null
+    }
+
+    /**
+     * The text a field would hold if the edit went through: dest with dstart..dend replaced by the
+     * part start..end of source.
+     */
+    private fun textAfterEdit(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): String {
+        val builder = StringBuilder(dest)
+        builder.replace(dstart, dend, source.subSequence(start, end).toString())
+        return builder.toString()
+    }
+
+    /**
+     * The answer with which a filter rejects an edit. The platform puts a filter's answer in place
+     * of dstart..dend, so handing back that same slice leaves the field as it was, while an empty
+     * answer would delete the selected text.
+     */
+    private fun replacedText(dest: Spanned, dstart: Int, dend: Int): CharSequence {
+        // A plain insertion replaces nothing, so there is nothing to put back.
+        return if (dstart == dend) "" else dest.subSequence(dstart, dend)
     }
 
     fun shareAppContent(activity: Activity){
@@ -468,32 +500,36 @@
     }
 
     /**
-     * Rejects any inserted non-digit, and rejects the insertion when the current text plus the
-     * inserted text exceeds 10 characters: with 9 digits present one more is accepted, an eleventh
-     * is not.
-     */
-    fun getMobileNumberInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+     * Rejects any inserted non-digit, and rejects the edit when the number it would leave behind
+     * exceeds 10 characters: with 9 digits present one more is accepted, an eleventh is not, while
+     * digits of a full number can be selected and overwritten.
+     */
+    fun getMobileNumberInputFilter() = getLimitedDigitInputFilter(MOBILE_NUMBER_DIGITS)
+
+    /**
+     * Same rules as the mobile filter with a 6-character limit.
+     */
+    fun getPinCodeInputFilter() = getLimitedDigitInputFilter(PIN_CODE_DIGITS)
+
+    /**
+     * Common body of the mobile number and pin code filters. An edit is accepted or rejected as a
+     * whole; pasted text that is too long is not cut to fit.
+     */
+    private fun getLimitedDigitInputFilter(maxLength: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        // A pure deletion inserts nothing and is always let through.
+        if (start == end) {
+            return@InputFilter null
+        }
         for (i in start until end) {
-            if (!Character.isDigit(source[i]))
-                return@InputFilter ""
-            else if (Character.isDigit(source[i]) && ((dest.toString() + source.toString()).length > 10)) {
-                return@InputFilter ""
+            if (!Character.isDigit(source[i])) {
+                return@InputFilter replacedText(dest, dstart, dend)
             }
         }
+        // Measures the outcome of the edit, so characters about to be replaced do not count
+        // against the limit.
+        if (textAfterEdit(source, start, end, dest, dstart, dend).length > maxLength) {
+            return@InputFilter replacedText(dest, dstart, dend)
+        }
         null
     }
-
-    /**
-     * Same rules as the mobile filter with a 6-character limit.
-     */
-    fun getPinCodeInputFilter() = InputFilter { source, start, end, dest, dstart, dend ->
-        for (i in start until end) {
-            if (!Character.isDigit(source[i]))
-                return@InputFilter ""
-            else if (Character.isDigit(source[i]) && ((dest.toString() + source.toString()).length > 6)) {
-                return@InputFilter ""
-            }
-        }
-        null
-    }
 }
